Opening a file-server connection ties up a pool thread for as long as the connection lives. When the channel comes up before that thread has recorded it, the Netty event loop is put to sleep for up to 2.6 seconds. That loop is shared by every file task, so replies for the other tasks stall meanwhile. Several reconnect triggers can also open parallel connections. Finally, a packet that was written is still reported as unsent, so every fresh connection marks its request for a second send. The connection lifecycle should never block a thread, allow only one connect at a time, and report send results truthfully.

Today connectServer hands the whole connection to ThreadPoolUtil. That pool thread calls bootstrap.connect(...).awaitUninterruptibly() and, on success, stores the channel in open. It then parks in closeFuture().sync() until the channel dies and runs the cleanup afterwards. One pool thread is held for every live connection. Since one instance exists per concurrent slot, a session with several tasks permanently holds several pool threads that do nothing but wait.

The worse effect is on the event loop. In the Netty pipeline, channelActive can run before the pool thread has woken up and assigned open. The handler copes by calling Thread.currentThread().wait up to three times, for 200, 400 and 2000 ms, while still on the event loop. The NioEventLoopGroup comes from the caller and is shared, since every task is built with the same group. For up to 200 + 400 + 2000 = 2600 ms, channelRead, idle events and writes for every other task on that loop thread are frozen. If open is still unset after the third wait, send sees a null channel and calls connectServer. That spawns another pool thread and another connection, while the first one is already up.

connectServer is synchronized, but the lock only covers scheduling the pool task. The actual connect happens later on the pool thread. Any second caller that arrives while the first connect is in flight finds open still null and AccessforInspection false, so it starts another connect. Possible second callers are the resend from channelActive, a ping, or the next insertTask after a timeout. Nothing records that a connect is already under way.

There is also a plain bug in send. After writeAndFlush it returns false, the same value as every failure path. channelActive takes a false result to mean the request did not go out, so after every successful connect it sets mFailTask to the request it just wrote, and the log shows "channelActive::send:false". If connectServer later runs while the channel happens to be open, it resends that request. The server then answers a request it already answered. For example, insertTask with channel down queues request A and connects; channelActive writes A successfully, yet mFailTask becomes A. Under the new lines send returns true for that write, the log reads true, and mFailTask stays null.

The code itself suggests a few alternatives. One is to keep the pool thread and raise or lower the waits in channelActive. That only tunes how long the shared loop sleeps. Another is to have channelActive spin on open without sleeping, which blocks the loop just the same. The approach that removes the cause is to stop depending on the pool thread at all. channelActive already has the channel in ctx. If it assigns open = ctx.channel() itself, it never needs to wait. Connect and close can then be handled by listeners that Netty runs on the event loop. No thread blocks at any point, and ThreadPoolUtil is no longer needed in this class.

So connectServer keeps its current checks in the same order: the network check, then the open-channel branch that resends mFailTask. After those it consults a new volatile flag that is true while a connect is pending and returns early if it is set. Otherwise it sets the flag and looks up the server from fileIpList at the saved index exactly as before. It calls bootstrap.connect without waiting and attaches a listener. The lookup and the connect call stay inside a try whose catch logs "connect server error----------!" as before and also clears the flag, so a bad index cannot leave connects locked out. The 5000 ms CONNECT_TIMEOUT_MILLIS in initTask guarantees that the connect future always completes, so the flag is always released.

The connect listener goes into a new method that runs on the event loop. On success it publishes the channel in open and registers a listener on closeFuture. On failure it keeps the old behaviour: the "connect file server error" toast, taskError for a queued request, and closing the failed channel. The close listener does what the pool thread did after sync() returned: removeRunable, clear mCheckTaskTimeOut, and return any still-queued request through taskError. It also clears open if open still points at the closed channel. I leave out the duplicated removeCallbacks that used to follow, because it ran after mCheckTaskTimeOut had been set to null and could never do anything.

closeConnectAndRelease needs care now that connects are asynchronous. The looper calls it to tear a task down, and CheckTaskTimeOut calls it on timeout. If a connect is still running at that moment, the old code would let it finish on the pool thread and set open afterwards, leaving a live connection behind a released task. I keep the pending connect future in a field. Release clears that field and closes the future's channel, which ends a running connect at once. When the connect listener runs, a mismatch between its future and the field marks the attempt as abandoned. It then closes the channel and returns a queued request through taskError without showing the error toast. This also covers a connect that completed just before the release but whose listener has not run yet.

The busy flag is released only when the connect listener runs or the connect call itself throws, never by release itself. That prevents a second connect from starting while an abandoned one is still winding down, and no newer future can be clobbered by an older listener. A request inserted during that window is returned by the abandoned branch within the connect timeout, and the looper's taskError handling can retry it.

channelActive loses all three waits and assigns open from ctx first. The rest of its flow stays: peek the head request, record mTempRequestMsgFp, send, and report taskComplete when nothing is queued. With send now returning true for a handed-off write, mFailTask is set only on a real failure. I also guard it by requiring that the request is still the head of the queue. send's exception path already polls the request and returns it through taskError, and keeping that same object in mFailTask would invite a duplicate resend later. The no-network path of send leaves the request queued, so it is still kept.

channelInactive currently calls ctx.close().sync() on the event loop. That is another blocking call on the loop thread, and it can trip Netty's blocking-operation check. A plain ctx.close() is enough, since the close listener does the cleanup. Several comments describe the pool thread and must be corrected: the class header, the open field, the connectServer doc, CheckTaskTimeOut, closeConnectAndRelease, channelInactive, the channelActive doc and the ITaskListener doc. taskError for failed connects and closed channels now arrives from the event loop instead of a pool thread. The interface already warns that calls come from several threads, so implementations should not notice. The "insertTask result:" and ping logs will now print true after a successful write. Nothing on the wire changes: same packing, delimiter and frame limit.

A test should pin down several things. First, with a stubbed server, channelActive writes the queued request without delay and leaves mFailTask null. Second, two connectServer calls in quick succession produce one connection. Third, an unreachable server yields exactly one taskError after the connect timeout. Fourth, releasing during a connect returns the queued request without the toast. Fifth, a server-side close returns the in-flight request through taskError and makes the next insertTask reconnect.

@@ -7,7 +7,8 @@
  * ITaskListener and the listener map of MainFileTask. Timeouts, error replies, exceptions, failed
  * connects and closed connections each poll any pending request and return it through taskError or
  * taskFail. The fields open, dataQueue, mFailTask and mCheckTaskTimeOut are shared by the caller's
- * thread, the pool thread that connects and the Netty event loop.
+ * thread, the delayed handler and the Netty event loop, which also runs the connect and close
+ * callbacks, so no thread is blocked while a connection is open.
  */
 package com.code.batlite.netty;
 
@@ -26,7 +27,6 @@
 import com.code.library.utils.LogUtil;
 import com.code.library.utils.NettyMsgUtils;
 import com.code.library.utils.SPCommonUtils;
-import com.code.library.utils.ThreadPoolUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.protobuf.ByteString;
@@ -62,11 +62,11 @@
      */
     private String TAG = "FileTask";
     /**
-     * Set by the pool thread in connectServer after a successful connect and cleared only by
-     * closeConnectAndRelease. A null or closed value makes send start a reconnect instead of
-     * writing.
-     */
-    private Channel open;
+     * Set on the event loop by channelActive and by onConnectDone after a successful connect, and
+     * cleared by closeConnectAndRelease or when that channel closes. A null or closed value makes
+     * send start a reconnect instead of writing.
+     */
+    private volatile Channel open;
     private Context mContext;
     /**
      * insertTask adds only when this is empty, so it normally holds the single request in flight.
@@ -87,6 +87,16 @@
      */
     private RequestFileBean mFailTask;
     private Bootstrap bootstrap;
+    /**
+     * The connect started by connectServer, until onConnectDone handles it. closeConnectAndRelease
+     * clears it, which marks a connect still running as abandoned.
+     */
+    private volatile ChannelFuture mConnectFuture;
+    /**
+     * True from the moment connectServer starts a connect until onConnectDone runs for it. While
+     * it is set, further connectServer calls do not open a second connection.
+     */
+    private volatile boolean mConnecting;
     /**
      * Fingerprint of the request most recently sent or polled. Error replies report it through
      * taskFail and showErrorInfo.
@@ -153,8 +163,9 @@
 
     /**
      * send calls this when the channel is missing or closed. With no network it does nothing. With
-     * an open channel it only resends mFailTask. Otherwise it connects on a pool thread so the
-     * caller is not blocked.
+     * an open channel it only resends mFailTask. While an earlier connect is still running it does
+     * nothing either. Otherwise it starts a connect and returns at once; onConnectDone handles the
+     * result on the event loop.
      */
     private synchronized void connectServer() {
         LogUtil.d(TAG, "connectServer is start-> " + TAG);
@@ -176,82 +187,119 @@
             return;
         }
 
-        // The whole life of the connection runs on this pool thread. It blocks on the connect,
-        // then blocks on closeFuture until the channel closes, then cleans up.
-        ThreadPoolUtil.execute(() -> {
-            try {
-                //remark:防止重启操作已经重置了初始化过程
-                if (bootstrap == null) {
-                    initTask();
+        // Only one connect runs at a time. A later call, for example from a ping or a resend while
+        // the first connect is still pending, leaves the work to that attempt.
+        if (mConnecting) {
+            LogUtil.d(TAG, "connectServer::connect already in progress");
+            return;
+        }
+
+        // Nothing here blocks: the connect result and the later close are both handled by
+        // listeners on the event loop, so no thread is held for the life of the connection.
+        mConnecting = true;
+        try {
+            //remark:防止重启操作已经重置了初始化过程
+            if (bootstrap == null) {
+                initTask();
+            }
+            //remark:链上服务器
+            int currentConnectIndex = SPCommonUtils.getInstance().getCurrentConnectIPIndex();
+            // The server comes from MyConfig.fileIpList at the index saved in shared
+            // preferences. An index outside the list throws, and the catch below logs the
+            // error, swallows it and allows the next connect.
+            LogUtil.d(TAG, "NioEventLoopGroup currentConnectIPIndex is: " + currentConnectIndex);
+            //remark:取其中一个ip来链接
+            String connect_ip = MyConfig.fileIpList[currentConnectIndex];
+            LogUtil.d(TAG, "NioEventLoopGroup start step-----------------7_1");
+            // The future completes after success, failure or the 5000 ms connect timeout, so
+            // onConnectDone always runs once for it and releases mConnecting.
+            ChannelFuture future = bootstrap.connect(connect_ip, MyConfig.filePort);
+            mConnectFuture = future;
+            future.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture connectFuture) {
+                    onConnectDone(connectFuture);
                 }
-                //remark:链上服务器
-                int currentConnectIndex = SPCommonUtils.getInstance().getCurrentConnectIPIndex();
-                // The server comes from MyConfig.fileIpList at the index saved in shared
-                // preferences. An index outside the list throws, and the catch below logs the
-                // error and swallows it.
-                LogUtil.d(TAG, "NioEventLoopGroup currentConnectIPIndex is: " + currentConnectIndex);
-                //remark:取其中一个ip来链接
-                String connect_ip = MyConfig.fileIpList[currentConnectIndex];
-                LogUtil.d(TAG, "NioEventLoopGroup start step-----------------7_1");
-                // awaitUninterruptibly returns only after success, failure or the 5000 ms connect
-                // timeout, so the isDone check below holds.
-                ChannelFuture future = bootstrap.connect(connect_ip, MyConfig.filePort).awaitUninterruptibly();
-
-                LogUtil.d(TAG, "NioEventLoopGroup start step-----------------7_2");
-                if (future.isDone()) {
-                    // 连接操作结束
-                    if (future.isSuccess()) {
-                        // 连接成功
-                        LogUtil.d(TAG, "NioEventLoopGroup start step-----------------8::connect suceess");
-                        // Published for send and AccessforInspection. channelActive may already be
-                        // running on the event loop, and that is why it waits for this field.
-                        open = future.channel();
-                        LogUtil.d(TAG, "NioEventLoopGroup start step-----------------10");
-                        //remark:阻塞直到连接关闭
-                        future.channel().closeFuture().sync();
-                        // Reached once either side has closed the channel. The timeout is
-                        // cancelled, and a request still queued goes back through taskError so it
-                        // does not hang.
-                        LogUtil.d(TAG, "NioEventLoopGroup start step-----------------11");
-                        //remark:清空所有定时
-                        removeRunable();
-                        mCheckTaskTimeOut = null;
-                        //remark:回调node
-                        if (mITaskListener != null && dataQueue != null && !dataQueue.isEmpty()) {
-                            RequestFileBean requestBean = dataQueue.poll();
-                            mITaskListener.taskError(requestBean);
-                        }
-                        //remark:check every runnable
-                        if (mCheckTaskTimeOut != null) {
-                            Iapplication.getInstance().getDelyHander().removeCallbacks(mCheckTaskTimeOut);
-                        }
-                        mCheckTaskTimeOut = null;
-                    } else {
-                        //connect error
-                        LogUtil.d(TAG, "NioEventLoopGroup start step-----------------9::connect error");
-                        // A failed or timed-out connect shows a toast, returns the waiting request
-                        // through taskError and closes the failed channel. open keeps whatever
-                        // value it had.
-                        ToastUtil.showLong("connect file server error");
-                        if (mITaskListener != null) {
-                            //remark:通知节点
-                            if (mITaskListener != null && dataQueue != null && !dataQueue.isEmpty()) {
-                                RequestFileBean requestBean = dataQueue.poll();
-                                mITaskListener.taskError(requestBean);
-                            }
-                        }
-                        if (future.channel() != null) {
-                            LogUtil.d(TAG, "NioEventLoopGroup start step-----------------9::connect error and close channel");
-                            future.channel().close();
-                        }
-                    }
+            });
+            LogUtil.d(TAG, "NioEventLoopGroup start step-----------------7_2");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mConnectFuture = null;
+            mConnecting = false;
+            LogUtil.d(TAG, "connect server error----------!");
+        }
+    }
+
+    /**
+     * Runs on the event loop once a connect started by connectServer has finished. A successful
+     * connect publishes the channel and registers the close cleanup. A failed or timed-out connect
+     * shows a toast, returns the waiting request through taskError and closes the failed channel.
+     * A connect abandoned by closeConnectAndRelease returns the waiting request without a toast.
+     */
+    private void onConnectDone(ChannelFuture future) {
+        // closeConnectAndRelease clears mConnectFuture, so a mismatch means this connect was
+        // abandoned while it was still running or not yet handled.
+        boolean abandoned = mConnectFuture != future;
+        mConnectFuture = null;
+        mConnecting = false;
+        if (abandoned) {
+            LogUtil.d(TAG, "NioEventLoopGroup start step-----------------9::connect abandoned by release");
+            if (future.channel() != null) {
+                future.channel().close();
+            }
+            if (mITaskListener != null && dataQueue != null && !dataQueue.isEmpty()) {
+                RequestFileBean requestBean = dataQueue.poll();
+                mITaskListener.taskError(requestBean);
+            }
+            return;
+        }
+        if (future.isSuccess()) {
+            // 连接成功
+            LogUtil.d(TAG, "NioEventLoopGroup start step-----------------8::connect suceess");
+            final Channel channel = future.channel();
+            open = channel;
+            LogUtil.d(TAG, "NioEventLoopGroup start step-----------------10");
+            //remark:连接关闭时清理
+            channel.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture closeFuture) {
+                    onChannelClosed(channel);
                 }
-                LogUtil.d(TAG, "NioEventLoopGroup start step-----------------12");
-            } catch (Exception e) {
-                e.printStackTrace();//异步线程非主线程异常抓不到(可查看日志发现)，所以catch并释放
-                LogUtil.d(TAG, "connect server error----------!");
-            }
-        });
+            });
+        } else {
+            //connect error
+            LogUtil.d(TAG, "NioEventLoopGroup start step-----------------9::connect error");
+            ToastUtil.showLong("connect file server error");
+            //remark:通知节点
+            if (mITaskListener != null && dataQueue != null && !dataQueue.isEmpty()) {
+                RequestFileBean requestBean = dataQueue.poll();
+                mITaskListener.taskError(requestBean);
+            }
+            if (future.channel() != null) {
+                LogUtil.d(TAG, "NioEventLoopGroup start step-----------------9::connect error and close channel");
+                future.channel().close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the event loop once a connected channel has been closed by either side. The timeout
+     * is cancelled, and a request still queued goes back through taskError so it does not hang.
+     */
+    private void onChannelClosed(Channel channel) {
+        LogUtil.d(TAG, "NioEventLoopGroup start step-----------------11");
+        //remark:清空所有定时
+        removeRunable();
+        mCheckTaskTimeOut = null;
+        //remark:回调node
+        if (mITaskListener != null && dataQueue != null && !dataQueue.isEmpty()) {
+            RequestFileBean requestBean = dataQueue.poll();
+            mITaskListener.taskError(requestBean);
+        }
+        // Only the channel that closed is cleared, so the next send reconnects.
+        if (open == channel) {
+            open = null;
+        }
     }
 
     /**
@@ -267,8 +315,8 @@
 
         /**
          * Runs 30000 ms after insertTask unless a reply or an error cancelled it. It fails the
-         * pending request and closes the channel, which wakes the pool thread waiting on
-         * closeFuture. That thread then finds the queue already emptied, and the next send
+         * pending request and closes the channel or a connect still running. The close listener
+         * registered in onConnectDone then finds the queue already emptied, and the next send
          * reconnects.
          */
         @Override
@@ -313,10 +361,16 @@
     }
 
     /**
-     * Closing completes closeFuture, so the pool thread in connectServer finishes its cleanup.
-     * Clearing open makes the next send reconnect.
+     * Closing completes closeFuture, so the close listener registered in onConnectDone does its
+     * cleanup. A connect still running is abandoned: its channel is closed and onConnectDone returns
+     * the waiting request. Clearing open makes the next send reconnect.
      */
     void closeConnectAndRelease() {
+        ChannelFuture connectFuture = mConnectFuture;
+        mConnectFuture = null;
+        if (connectFuture != null && connectFuture.channel() != null) {
+            connectFuture.channel().close();
+        }
         if (open != null) {
             open.close();
         }
@@ -375,8 +429,9 @@
 
     /**
      * Packs partBean with NettyMsgUtils and writes it to the channel. A ping passes null with
-     * keepAlive and -1, and a file request passes file and 100. The write listener only logs the
-     * outcome.
+     * keepAlive and -1, and a file request passes file and 100. The result is true once the packet
+     * has been handed to the channel and false when nothing was written; the write listener only
+     * logs the final outcome.
      */
     private boolean send(Object partBean, boolean isPing) {
         // A missing or closed channel starts a reconnect. The caller's request must already be in
@@ -408,7 +463,8 @@
                     }
                 }
             });
-            return false;
+            // The packet is queued on the channel; a later write failure is only logged above.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "send msg error exception::----------" + e.getMessage());
@@ -429,32 +485,14 @@
     private class SocketChannelHandler extends ChannelHandlerAdapter {
 
         /**
-         * channelActive can fire before the connecting thread stores the channel in open. It
-         * therefore waits up to three times, for 200, 400 and 2000 ms, before calling send, which
-         * would otherwise start another reconnect.
+         * Fires on the event loop once the connection is up. The channel is taken from ctx and
+         * published in open at once, so send can write without waiting for onConnectDone, and the
+         * event loop, which other tasks share, is never put to sleep here.
          */
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             LogUtil.d(TAG, "===channelActive===");
-            if (open == null || !open.isOpen()) {//ugly code
-                LogUtil.e(TAG, "channelActive::channel is not ready and wait");
-                synchronized (Thread.currentThread()) {
-                    Thread.currentThread().wait(200);
-                }
-            }
-            //remark:双重保证
-            if (open == null || !open.isOpen()) {//ugly code
-                LogUtil.e(TAG, "channelActive::channel is not ready and wait second");
-                synchronized (Thread.currentThread()) {
-                    Thread.currentThread().wait(400);
-                }
-            }
-            if (open == null || !open.isOpen()) {//ugly code
-                LogUtil.e(TAG, "channelActive::channel is not ready and wait third");
-                synchronized (Thread.currentThread()) {
-                    Thread.currentThread().wait(2000);
-                }
-            }
+            open = ctx.channel();
 
             if (dataQueue != null && !dataQueue.isEmpty()) {
                 LogUtil.d(TAG, "channelActive::dataQueue size:" + dataQueue.size());
@@ -465,9 +503,11 @@
                     mTempRequestMsgFp = sendBean.getMsgFp();
                     boolean sendResult = send(sendBean, false);
                     LogUtil.d(TAG, "channelActive::send:" + sendResult);
-                    // On a false result the request is kept in mFailTask for the next
-                    // connectServer call to resend.
-                    if (!sendResult) {
+                    // A false result means nothing reached the channel. The request is kept in
+                    // mFailTask for the next connectServer call to resend, but only while it is
+                    // still queued: a request that send already returned through taskError is
+                    // not kept.
+                    if (!sendResult && sendBean == dataQueue.peek()) {
                         //remark:save to resend
                         mFailTask = sendBean;
                     }
@@ -684,13 +724,13 @@
         }
 
         /**
-         * Cleanup of the timeout and the queue is left to the pool thread that waits on
-         * closeFuture in connectServer.
+         * Cleanup of the timeout and the queue is left to the close listener registered in
+         * onConnectDone. The close is not waited for, so the event loop is not blocked.
          */
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             LogUtil.d(TAG, "channelInactive!");
-            ctx.close().sync();
+            ctx.close();
         }
 
         /**
@@ -704,8 +744,9 @@
     }
 
     /**
-     * Calls come from the caller's thread, the connecting pool thread, the delayed handler and the
-     * Netty event loop, so implementations must handle concurrent calls.
+     * Calls come from the caller's thread, the delayed handler and the Netty event loop, which
+     * also reports failed connects and closed connections, so implementations must handle
+     * concurrent calls.
      */
     interface ITaskListener {
         /**
